Long-pressing an avatar inserts "@" followed by the sender's display name exactly as it arrives. Names often carry stray whitespace, line breaks, full-width spaces or a leading "@". The result is mentions like "@ @Ann " or a mention split across lines in the input box. A name made only of "@" signs still passes the blank check and inserts "@@@".

The mention inserted into the input and the name recorded for that contact should both use a cleaned display name. If nothing usable is left after cleaning, the long press should do nothing, just as it does for a blank name.

Right now `onUserAvatarLongClick` refuses only when `username` or `name` is blank or `activity.atContacts` is null. Otherwise it builds a `ContactsForm` with the raw `name` and adds it to `atContacts`. It then posts `new AtContactEvent("@"+ name)` and focuses the input. Nothing between the blank check and the post looks at what the name contains. Whatever the avatar view hands over becomes the mention text, character for character.

That matters because display names here come from user profiles, and users put all sorts of things in them. Take the name " @Ann ". It is not blank, so the long press goes ahead. The posted text is "@ @Ann ", with a space after the first "@", a doubled sign and a trailing space. A name containing a newline, such as "Ann\nLee", puts a line break inside the input box. The name "@@" is also not blank, so today it records a contact named "@@" and posts "@@@". That mention points at nobody a reader could recognise.

The cleaned name must be stored in the `ContactsForm` as well as in the posted text. The contact list and the input text probably have to agree when the message is sent. Later code most likely looks for each recorded name in the text to decide who was mentioned. If I cleaned only the posted string, the recorded name " @Ann " would no longer match "@Ann" in the input. So I compute one value, `mentionName`, and use it for both `setName` and the event. `setHxId(username)` stays as it is, because the id is a key and must not be altered.

I put the cleaning in a small static helper at the end of the class rather than inline in the listener method. The rule has several steps, and a helper keeps the listener method readable. It also lets a test call the helper directly without building an activity. The helper first turns the full-width space U+3000 into an ordinary space. Java's `\s` does not match it, and it is common in names typed with Chinese input methods. It then collapses every run of whitespace to one space with `replaceAll("\\s+", " ")` and trims. Finally it skips leading characters that are a plain "@", a full-width "＠" (U+FF20) or a space. Stripping spaces inside that loop handles "@ @Ann", where a space sits between two signs.

Something else the code suggests is to strip the "@" where the event is received, or in `AtContactEvent`. That code lives elsewhere and probably serves other callers, and the recorded `ContactsForm` name would still be dirty. The listener is where the name enters the mention flow, so it is the place to normalise it.

The existing guard stays untouched, and its comment stays true: a blank id or name, or a null `atContacts`, still makes the long press a no-op. After it I add a second check. If the cleaned name is blank, the method returns before creating the `ContactsForm`. So "@@" or "  ＠ " neither records a contact nor posts an event, and the input does not gain focus. That matches how a blank name behaves today. Because this check comes after the original guard, the helper never receives null from this caller. It still returns null for null input, so it is safe to call from elsewhere.

For the prefix I introduce a `char` constant, `MENTION_PREFIX`, equal to '@'. The helper's stripping loop and the posted text then use the same symbol. `MENTION_PREFIX + mentionName` is a char plus a String, so Java produces string concatenation, giving "@Ann" and not a numeric sum. For a normal name the event text is exactly what it is today. Any code that parses "@" followed by a name keeps working.

Here is what the new lines give. " @Ann " becomes "Ann", so the contact is recorded as "Ann" and the event carries "@Ann", where today it carries "@ @Ann ". "Ann\nLee" becomes "Ann Lee" and posts "@Ann Lee" on one line. "@@" cleans to the empty string and the long press is ignored, where today it posts "@@@". A plain "Ann" gives "@Ann" both before and after the change.

Interior characters are deliberately left alone apart from whitespace runs. A name like "A@B" keeps its inner sign, and emoji or CJK characters pass through untouched. Only leading signs are stripped, because only they duplicate the prefix the mention adds. Trailing "@" signs are kept. They are rare, and removing them would change names that really end that way.

Two comments need updating. The header note says an avatar long press inserts an @mention, and it should now say the name is cleaned first. The comment above `add` and `post` shows "Ann" giving "@Ann", so I rewrite its example to show a messy input being cleaned. I also add a short comment at the new blank check explaining why a name that looked non-blank can still be refused.

A test should call the helper with null, " @Ann ", "Ann\nLee", "@ ＠Ann", a name padded with U+3000, "@@" and "A@B". The expected results are null, "Ann", "Ann Lee", "Ann", the trimmed name, "" and "A@B". A listener-level test should check that a long press with name "@@" leaves `atContacts` empty. It should also check that " @Ann " stores a `ContactsForm` named "Ann" and posts "@Ann".

@@ -1,6 +1,8 @@
 /*
  * Handles clicks inside ChatActivity's message list. Avatar taps open the person's detail page and
- * avatar long presses insert an @mention. Bubble clicks and long presses are first filtered by the
+ * avatar long presses insert an @mention built from a cleaned-up display name (surrounding and
+ * repeated whitespace and any leading "@" are dropped). Bubble clicks and long presses are first
+ * filtered by the
  * message's chatType attribute.
  */
 package com.calrero.freebird.activity;
@@ -25,6 +27,11 @@
 class ChatMessageClickListener implements MessageListItemClickListener {
 	final ChatActivity activity;
 
+	/** @mention 的前缀符号 */
+	private static final char MENTION_PREFIX = '@';
+	/** 全角的"@"，部分输入法会输入这个字符 */
+	private static final char FULL_WIDTH_MENTION_PREFIX = '\uFF20';
+
 	ChatMessageClickListener(ChatActivity activity) {
 		this.activity = activity;
 	}
@@ -45,14 +52,20 @@
 				|| activity.atContacts == null) {
 			return;
 		}
+		// 昵称可能带首尾空白、换行或开头自带的"@"，先整理成干净的显示名；
+		// 整理后为空（例如昵称只有"@@"）同样不插入
+		String mentionName = normalizeMentionName(name);
+		if (StringUtil.isBlank(mentionName)) {
+			return;
+		}
 		
 		ContactsForm contactsForm = new ContactsForm();
 		contactsForm.setHxId(username);
-		contactsForm.setName(name);
-		// The contact is recorded in atContacts, and "@" plus the name is posted on the EventBus;
-		// for example, the name Ann gives "@Ann".
+		contactsForm.setName(mentionName);
+		// The contact is recorded in atContacts under the cleaned name, and "@" plus that name is
+		// posted on the EventBus; for example, the name " @Ann " gives "@Ann".
 		activity.atContacts.add(contactsForm);
-		EventBus.getInstance().post(new AtContactEvent("@"+ name));
+		EventBus.getInstance().post(new AtContactEvent(MENTION_PREFIX + mentionName));
 		activity.inputMenu.getEditText().requestFocus();
 		ChatActivity.showKeyboardDelayed(activity.inputMenu.getEditText(), activity.inputMethodManager, 0);
 		activity.inputMenu.hideExtendMenuContainer();
@@ -101,4 +114,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 把昵称整理成可以直接跟在"@"后面的文字：全角空格视为空格，连续空白（含换行、制表符）
+	 * 合并成一个空格并去掉首尾空白，再去掉开头的"@"/"＠"及其间的空格。
+	 * 例如 " @Ann " 得到 "Ann"，"Ann\nLee" 得到 "Ann Lee"，"@@" 得到 ""。
+	 *
+	 * @param name 原始昵称
+	 * @return 整理后的昵称，name 为 null 时返回 null
+	 */
+	static String normalizeMentionName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String cleaned = name.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+		int start = 0;
+		while (start < cleaned.length()) {
+			char c = cleaned.charAt(start);
+			if (c != MENTION_PREFIX && c != FULL_WIDTH_MENTION_PREFIX && c != ' ') {
+				break;
+			}
+			start++;
+		}
+		return cleaned.substring(start);
+	}
 }
